The local database tests mostly work on one row at a time. A delete that wipes every favourite, an update that hits every read record, or a page that ignores its offset would still pass. The cache-clearing test also never confirms that a cached list was there to clear.

Please extend the tests so they show, with several rows present, that favourites page correctly within their show type, that removing one keeps the others, and that read records are updated independently. Each test should start from empty tables, so that its exact counts can be trusted. All existing checks stay.

The class comment sums up the present coverage: one test inserts a favourite, reads it back filtered by show type and deletes it by mark, while the other writes read records and runs the cache-clearing SQL. Those are the right operations. The weakness is in how much data they run against, because most of what these statements have to get right is which rows they leave alone.

The end of the favourites test shows this clearly. Its last assertion counts rows whose n_mark equals that of the item just deleted and expects 0. Suppose the delete ignored its condition and emptied listitemfa: the count for that mark would still be 0 and the test would pass. With favourites "5" and "6" stored and only "6" deleted, a correct delete leaves a list of size 1 holding nid "5". A delete that empties the table leaves size 0, and the new case fails on that.

Read records have the same gap. The short URL is written for mark "7" and read back for mark "7", with no other record's short URL involved. I add a record under "9" and give it the short URL "s9" after "7" has received its own. The existing assertion on "7" then does double duty: if the update reached every row, "7" would read back "s9" and the old check would fail. Checking "9" as well proves that the second write landed where it should, and a total of 2 shows that the records are separate.

Paging deserves its own case, since an offset and a row limit only mean something once there are more rows than fit on a page. I store "1", "2" and "3" with show type "0", and "4" with show type "1", using a page size of 2. The page at offset 0 should hold two rows and the page at offset 2 should hold one. If the offset were ignored, the second page would hold two rows, and the size check would catch it.

I store "4" directly after "1" on purpose. If the limit were applied to all rows in insertion order before the show type filter, the first page would take "1" and "4", drop "4" and come back with one row instead of two. If all rows of type "0" were saved together and "4" last, that mistake could hide in the first page. Reading type "1" separately then confirms that "4" is reachable and comes back alone.

For the page contents I compare a set of nids and not a list. Nothing in the lines I work on promises an order for favourites, and a test should not quietly turn whatever order happens to come out into a requirement. The set together with the two sizes is still strict: three rows in total that yield exactly "1", "2" and "3" leave no room for a repeated or missing row across the pages.

The cache-clearing test has a different kind of hole. Its comment says that the rows are put in place so that the counts afterwards show what was cleared, but nothing confirms that saveList actually put a row in listinfo. If it stored nothing there, an empty listinfo after clearing would prove nothing. A count of 1 right after the save closes that. I am assuming that one call stores one row, which is probably so given how the comment describes the setup.

Exact totals only hold if the tables start empty. At present the setup method only calls TestSupport.settle(), which by its name probably lets pending work finish but does not obviously remove rows. The cache test needs its favourite to survive, so rows can be left behind, and the database helper is probably shared between tests in one run. I therefore empty listitemfa, readitem and listinfo after settling, in that same method. A second setup method would be less clear, because JUnit does not promise an order between two of them in one class, and a late write could arrive after the tables had been emptied.

I do the emptying with plain delete statements passed to executeSql, which the cache test already uses with an array of statements. I do not reuse the app's own clearing resource for setup: it is the thing under test, and it is meant to keep favourites, which is precisely the table that has to be emptied here. Cleaning before each test is also better than cleaning after, since a test that fails halfway cannot then spoil the next one.

Storing a favourite takes the same few steps each time, including the call to getMark before the insert so that n_mark is there as the key. With six favourites across two new cases, I put those steps into one private helper that returns the item, which lets the delete case use its mark directly. The existing favourites test keeps its own explicit setup, because it also checks the sa field. The class comment has to change too, as it speaks of one test and the other, and there will now be four.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the local database through DatabaseHelper and DataRepository. One test
- * covers the favourites table: insert, read back filtered by show type, then delete by mark. The
- * other writes read records, then runs the app's cache-clearing SQL resource and checks which
- * tables are emptied and which survive.
+ * Robolectric tests of the local database through DatabaseHelper and DataRepository. Three tests
+ * cover the favourites table: one row inserted, read back and deleted by mark, several rows paged
+ * within their show type, and one row deleted from among others. The last writes read records,
+ * then runs the app's cache-clearing SQL resource and checks which tables are emptied and which
+ * survive. Every test starts with these tables empty.
  */
 package com.ellavel.dao;
 
@@ -14,7 +15,10 @@
 import com.ellavel.entity.Listitem;
 import com.ellavel.xmzk.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,9 @@
 	@Before
 	public void settle() {
 		TestSupport.settle();
+		// Emptied only after pending work has settled, so the exact counts below see nothing but
+		// the rows of their own test.
+		db.executeSql(new String[] { "delete from listitemfa", "delete from readitem", "delete from listinfo" });
 	}
 
 	@After
@@ -68,12 +75,64 @@
 		assertEquals(0, db.count("listitemfa", "n_mark='" + item.n_mark + "'"));
 	}
 
+	/** Stores a favourite with the given nid and show type and returns it with its mark set. */
+	private Listitem saveFavourite(String nid, String showType) throws Exception {
+		Listitem item = new Listitem();
+		item.nid = nid;
+		item.title = "t" + nid;
+		item.show_type = showType;
+		item.getMark();
+		db.insert(item, "listitemfa");
+		return item;
+	}
+
+	// 分页：同一show_type的收藏按偏移和条数读出，各页不重不漏
+	@Test
+	public void favouritesArePagedWithinShowType() throws Exception {
+		saveFavourite("1", "0");
+		// Stored between the others, so a limit applied before the type filter would show up.
+		saveFavourite("4", "1");
+		saveFavourite("2", "0");
+		saveFavourite("3", "0");
+		List<Listitem> first = DataRepository.loadListData("0", 0, 2).list;
+		List<Listitem> second = DataRepository.loadListData("0", 2, 2).list;
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// Only membership is checked; the order of favourites is left open.
+		Set<String> nids = new HashSet<String>();
+		for (Listitem item : first) {
+			nids.add(item.nid);
+		}
+		nids.add(second.get(0).nid);
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), nids);
+		List<Listitem> other = DataRepository.loadListData("1", 0, 20).list;
+		assertEquals(1, other.size());
+		assertEquals("4", other.get(0).nid);
+	}
+
+	// 删除：只删除n_mark对应的一条收藏，其余收藏保留
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+		saveFavourite("5", "0");
+		Listitem dropped = saveFavourite("6", "0");
+		db.delete("listitemfa", "n_mark=?", new String[] { dropped.n_mark });
+		List<Listitem> rest = DataRepository.loadListData("0", 0, 20).list;
+		assertEquals(1, rest.size());
+		assertEquals("5", rest.get(0).nid);
+	}
+
 	// 阅读记录：正文存入readitem，短链接随后写入；清除缓存清空readitem和listinfo，保留收藏
 	@Test
 	public void readMarksAndClearCache() throws Exception {
 		DataRepository.markRead("7", "<p>x</p>");
 		// The short URL is written to the row that markRead created under the same mark "7".
 		DataRepository.updateField("readitem", "7", "shorturl", "http://s/1");
+		// A second record gets its own short URL afterwards, so the checks on "7" also show that
+		// an update reaches only the row it names.
+		DataRepository.markRead("9", "<p>y</p>");
+		DataRepository.updateField("readitem", "9", "shorturl", "s9");
+		assertEquals(2, db.count("readitem", null));
+		assertEquals("s9", db.getValue("readitem", "shorturl", "n_mark=?", new String[] { "9" }));
 		assertEquals(1, db.count("readitem", "n_mark='7'"));
 		assertEquals("<p>x</p>", db.queryField("readitem", "htmltext", "n_mark=?", new String[] { "7" }));
 		assertEquals("http://s/1", db.getValue("readitem", "shorturl", "n_mark=?", new String[] { "7" }));
@@ -82,6 +141,8 @@
 		// These rows are put in place before the delete SQL so the counts afterwards show both
 		// what was cleared and what was kept.
 		db.saveList("news1", "{}", "news");
+		// Without a cached list here, an empty listinfo after the clearing would prove nothing.
+		assertEquals(1, db.count("listinfo", null));
 		Listitem fav = new Listitem();
 		fav.nid = "1";
 		fav.getMark();
